The provider reads the app version, version code, channel and app id once, when it is constructed, and keeps handing out those same values for as long as the instance lives. Nothing lets a caller read them again. If the channel becomes known only after the provider exists, or the version details change while the process keeps running, every request keeps reporting the stale values until a new provider is built. Callers need a public way to have the existing provider re-read these details into the objects it already shares. That call should also re-read the system information behind packageName.

Today the constructor takes the application context and calls fillInfo once. fillInfo writes appVersion, networkType, channel and appId into the shared CommonInfo, and versionName and buildNumber into the shared AppInfo2. getCommonInfo and getAppInfo hand back those same two instances on every call. The constructor comment says it plainly: nothing in the class refreshes them later. getAppInfo's packageName is the only value filled lazily. Once it is non-empty, the double-checked block never runs again, so it is frozen too.

The cause is the design: fill once, share forever. That suits values that cannot change, but the channel comes from ChannelUtil.getChannel() at construction time. The program probably builds one provider when it initialises the HTTP config, so that instance lives as long as the process. Take a concrete case. ChannelUtil reports the default channel when the provider is built and later reports "park-north". Today getCommonInfo().channel keeps the default for the rest of the process. With the new call, calling refresh makes the same CommonInfo instance read "park-north", and any caller already holding that object sees the new value too.

I am adding a public refresh method rather than building a new provider or swapping in new CommonInfo objects. Both of those would break the sharing that the header comment describes. Code that already holds the instance returned by getCommonInfo would keep the stale copy. Writing into the existing objects keeps the contract "same instance on every call" true and lets every holder pick up the change. I reuse fillInfo for that instead of duplicating its six assignments, so the constructor and refresh cannot drift apart.

The method takes the existing ReentrantLock. Two concurrent refreshes then cannot interleave their writes, and a refresh cannot race the lazy packageName fill inside getAppInfo. I use plain lock() rather than lockInterruptibly(). Unlike the lazy fill, a caller asking for a refresh has no later call that would quietly retry for it. The unlock sits in a finally so an exception from fillInfo cannot leave the lock held. Exceptions from fillInfo propagate, just as they already do from the constructor, so a broken AppUtil or ChannelUtil is not silently hidden.

packageName needs its own care. I re-read SystemInfoUtil.getSystemInfo() inside refresh and assign it only when the result is non-empty. The call sits in the same catch-Throwable and LogUtil.logVerbose pattern that getAppInfo uses. I considered simply clearing packageName so that getAppInfo refetches it. But callers hold the shared AppInfo2, so clearing it would leave a window in which they read an empty packageName. Keeping the old value on an empty or failed read means a refresh never leaves a caller worse off than before. If packageName was still empty before the refresh and the read gives nothing, getAppInfo's lazy path keeps trying on later calls, unchanged.

One edge remains. Readers of getCommonInfo do not take the lock, and the header describes getCommonInfo as a plain return of the shared object. So during a refresh a reader may see, for example, the new channel together with the old appVersion. The fields are written one by one, and a short mixed state seems an acceptable price for keeping the getters free of locks. I note this in a comment above fillInfo, which now documents that it also runs under the lock from refresh. getLocation and getDeviceInfo build fresh objects on each call and need nothing.

Several comments become false and have to be mended. The header says the two objects are filled once; it now mentions refresh and its lock. The constructor comment that claims nothing refreshes the objects now points to refresh instead. The constructor and all existing getters keep their behaviour. The existing tests construct the provider and read getCommonInfo().channel directly, and they get exactly what they get today, because refresh only runs when someone calls it.

A test should build a provider, note the object returned by getCommonInfo, make the channel source report a different value, call refresh, and assert two things: the same instance is returned, and its channel now holds the new value. A second test should check that a packageName already set stays when the system-information read comes back empty. A third should check that a refresh leaves the lock free, so getAppInfo from another thread does not block afterwards.

@@ -1,9 +1,9 @@
 /*
  * Gathers app and device details for the HTTP layer through the CommonInfoProvider methods. The
- * constructor keeps the application context and fills two objects once. getCommonInfo and
- * getAppInfo return those same instances on every call, so all callers share them. getAppInfo adds
- * packageName on first use behind a lock, while getLocation and getDeviceInfo build a new object
- * on each call.
+ * constructor keeps the application context and fills two objects. getCommonInfo and getAppInfo
+ * return those same instances on every call, so all callers share them. getAppInfo adds
+ * packageName on first use behind a lock, and refresh reads every value again into the same two
+ * objects behind that lock, while getLocation and getDeviceInfo build a new object on each call.
  */
 package com.solnorix.httptask2.provider;
 
@@ -43,10 +43,14 @@
 		// hold a shorter-lived context such as an Activity.
 		this.context = context.getApplicationContext();
 
-		// Fills both shared objects once; nothing in this class refreshes them later.
+		// Fills both shared objects now; refresh fills them again when the caller knows that
+		// the version or channel may have changed.
 		fillInfo(this.context);
 	}
 
+	// Writes straight into the shared objects. Called from the constructor and, under the lock,
+	// from refresh; readers that do not take the lock may see old and new values mixed while a
+	// refresh is running.
 	private void fillInfo(Context context) {
 		appInfo.appVersion = AppUtil.getVersionName(context);
 		appInfo.networkType = AppUtil.getVersionCode(context);
@@ -60,6 +64,28 @@
 	@Override
 	public final CommonInfo getCommonInfo() {
 		return appInfo;
+	}
+
+	/**
+	 * 重新读取版本、渠道与系统信息，写回 getCommonInfo 和 getAppInfo 一直返回的同一对象。
+	 */
+	public final void refresh() {
+		lock.lock();
+		try {
+			fillInfo(context);
+			// A failed or empty read keeps the packageName already held, so a refresh never
+			// leaves callers with less than they had before.
+			try {
+				String packageName = SystemInfoUtil.getSystemInfo();
+				if (!StringUtils.isEmpty(packageName)) {
+					deviceInfo.packageName = packageName;
+				}
+			} catch (Throwable e) {
+				LogUtil.logVerbose("Http.DefaultCommonInfoProvider", e);
+			}
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
